The rounded web view can only clip its content. Screens that put it on a background of similar colour have no way to show where the rounded frame ends, short of wrapping the view in another layout and hoping the two shapes match. We want the view to draw an optional outline of any width and colour that follows the same per-corner radii and stays aligned while the page scrolls. Views that never ask for an outline must look exactly as they do now.

Today the view keeps one Path and one RectF. On every frame, onDraw builds a rectangle from the current scroll offsets and the view size, and adds a rounded rectangle with mRadiusArray to the path. It clips the canvas to that path and then calls super.onDraw. Nothing is drawn on top afterwards. The rounded shape is only visible as the edge of the page content, and nothing else on screen marks it.

Wrapping the view in a bordered parent does not work well. The parent's border would have to repeat the radii by hand. Whenever setRoundRadius changes them at runtime, the two shapes drift apart, and the parent knows nothing about the per-corner values. The view already knows the exact rectangle and radii each frame, so it is the right place to draw the outline.

I will add a public setBorder(float width, int color). Width is in pixels, like the radii, and any value of zero or less means no border. This matches how setRoundRadius clamps negative input to 0. A width field starting at 0 keeps the current behaviour for every existing user: onDraw only draws a border when the width is positive, so a view that never calls the new method renders exactly as before. The method stores the clamped width, puts it and the colour into a dedicated Paint, and calls invalidate(), as setRoundRadius does.

The Paint is created with Paint.ANTI_ALIAS_FLAG so the curved corners do not look jagged. Its style is set to stroke in init(), next to the radius defaults, because every constructor runs init() and so every instance gets the same paint setup. I need one new import, android.graphics.Paint. Path and RectF are already imported.

The border has to be drawn after super.onDraw, or the page content would paint over it. The canvas is still clipped to mPath at that point. A stroke drawn directly on mPath would be centred on the clip edge, so the outer half would be cut off and the line would look half as thick as asked. The corners would also look uneven, because the clipping is anti-aliased differently from the stroke. So I inset the border geometry by half the stroke width: the stroke's outer edge then lies on the clip edge and the whole stroke stays inside. The corner radii must shrink by the same half width, clamped at zero, so the outer edge of the stroke follows the clip curve exactly. If I kept the full radii on the inset rectangle, thin slivers of page content would show between the border and the rounded corner.

The inset geometry needs its own RectF, Path and radius array. mPath must stay untouched because it is the clip, and reusing it would mean rebuilding the clip. As with mPath, these are fields reset on each frame, so onDraw allocates nothing. Because mRectF already includes scrollX and scrollY, the inset rectangle derived from it scrolls with the page the same way the clip does, and the outline stays fixed on screen.

Take the default radii of 25 and setBorder(4, some colour). Today no outline exists at all. With the new lines, half is 2. On a view of width w and height h, the border rectangle runs from (scrollX + 2, scrollY + 2) to (w + scrollX − 2, h + scrollY − 2), and each radius becomes 23. A 4-pixel stroke centred on that path reaches outward exactly to the clip rectangle, with an outer corner radius of 25. Now take setRoundRadius(0) followed by the same border. Each radius becomes max(0 − 2, 0) = 0, and the result is a plain square frame 4 pixels wide along the view's edges.

One edge case matters. If the width is at least as large as the smaller side of the view, the inset rectangle collapses or turns inside out. addRoundRect would then give a degenerate or inverted shape. I only draw when the inset rectangle has positive width and height. A ridiculous width then shows nothing instead of garbage. The same guard also covers the first frames before layout, when the view's size is still 0.

I also update the class header comment so it mentions the optional border. As written, it describes only the clipping, which would be incomplete once onDraw can draw on top. The comment about clipping before super.onDraw stays true and needs no change.

A test should check three things. With no call to setBorder, onDraw makes no extra drawPath call. Negative and zero widths leave the border off. For a known size, scroll offset, radius and width, the rectangle and radii passed to the stroke are the inset values given above, including the clamp to zero for small radii. It is also worth checking that setRoundRadius after setBorder changes the border's corners on the next frame, since the border radii are computed from mRadiusArray on every draw rather than stored once.

@@ -1,12 +1,14 @@
 /*
  * WebView that clips everything it draws to a rounded rectangle. Corner radii live in an
  * eight-entry array that setRoundRadius fills, every constructor sets all four corners to 25, and
- * onDraw rebuilds the clip path from the current scroll position before WebView draws.
+ * onDraw rebuilds the clip path from the current scroll position before WebView draws. An optional
+ * border, set with setBorder, is stroked just inside the same rounded outline after WebView draws.
  */
 package com.valvobex.center.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +23,17 @@
      * bottom-left, as Path.addRoundRect expects.
      */
     private float mRadiusArray[] = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+    private Path mBorderPath = new Path();
+    private RectF mBorderRectF = new RectF();
+    /**
+     * Radii of the border path: mRadiusArray reduced by half the stroke width, so the outer edge
+     * of the stroke follows the clip outline.
+     */
+    private float mBorderRadiusArray[] = new float[8];
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Stroke width of the border in pixels; 0 means no border is drawn. */
+    private float mBorderWidth = 0;
 
     public RoundWebView(Context context) {
         super(context);
@@ -39,6 +52,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         float topLeftRadius = 25, topRightRadius = 25, bottomRightRadius = 25, bottomLeftRadius = 25;
+
+        mBorderPaint.setStyle(Paint.Style.STROKE);
 
         setRoundRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
@@ -66,6 +81,17 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width (in pixels) and color along the rounded outline. A width
+     * of 0 or less removes the border; invalidate() redraws with the new border.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width > 0 ? width : 0;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //获取偏移量
@@ -85,5 +111,20 @@
         canvas.clipPath(mPath);
 
         super.onDraw(canvas);
+
+        // Stroke the border after the content so it stays on top. It is inset by half its width so
+        // the whole stroke lies inside the clip instead of being cut in half by it.
+        if (mBorderWidth > 0) {
+            float half = mBorderWidth / 2;
+            mBorderRectF.set(mRectF.left + half, mRectF.top + half, mRectF.right - half, mRectF.bottom - half);
+            if (mBorderRectF.width() > 0 && mBorderRectF.height() > 0) {
+                for (int i = 0; i < mRadiusArray.length; i++) {
+                    mBorderRadiusArray[i] = Math.max(mRadiusArray[i] - half, 0);
+                }
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mBorderRectF, mBorderRadiusArray, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            }
+        }
     }
 }
